When the lane row gets less room than it asked for, the last lanes are cut off. This happens when a parent imposes a narrower exact or at-most width, or a shorter height. Today the row is just pinned to the left or top edge and drawn past the view's bounds, so some of the lanes, or the bottom of every icon, are lost. The row should shrink uniformly to fit the space it actually has, so every lane stays visible. A scale value of infinity should also be rejected, as zero and negative scales already are, because no size could ever fit the resulting row.

Right now onDraw builds its metrics from the lane count and the effective scale alone, with no regard for how big the view really is. It then centers the row. When the row is wider or taller than the view, it falls back to startX or startY of 0. The comment there says so outright: the content "starts at the left or top edge when the view is smaller than the content". Nothing else happens, so every lane past the right edge is drawn outside the view and clipped. For a navigation lane display that is the worst possible failure, because the lanes still showing look complete but are not.

onMeasure asks for the right width, but it only asks. It passes the content width, or the wider center-aligned reservation, through resolveSize. Under an AT_MOST spec smaller than that, or under any EXACTLY spec, the parent wins. So the view can end up narrower than the row. The same holds for height, where containerHeight is requested and may be refused.

Take seven lanes with the default threshold of 7 at scale 1. The icon size is 23.8, the divider 1, and contentWidth is 7 × 23.8 + 6 × 1 = 172.6. Suppose the view is 150 wide and 29 tall. startX is max(0, (150 − 172.6) / 2), which is 0. Lane i sits at i × 24.8, so the seventh icon starts at 148.8 and only about 1.2 pixels of it show. The sixth icon, running from 124 to 147.8, survives, but the last lane is effectively gone.

What I want is a single uniform fit factor, at most 1. It is the smaller of viewWidth / contentWidth and viewHeight / iconSize, each taken only when that dimension overflows. The whole set of metrics is scaled by that factor before positions are computed. In the example the factor is 150 / 172.6 ≈ 0.869, so icons become about 20.7 and dividers about 0.87. The row becomes exactly 150 wide and starts at 0, and all seven lanes are fully visible. A view where the row already fits gets a factor of 1 and behaves exactly as today. Six preview lanes in a 200 × 40 view still give contentWidth 177.8 and startX 11.1.

I check height against iconSize rather than containerHeight on purpose. Only the icon is drawn. containerHeight is the large size reserved at every lane count. Fitting against it would needlessly shrink small icons that already fit in a view a bit shorter than 28.8. With six large lanes in a view 20 tall, the factor is 20 / 28.8 ≈ 0.694. Today the same case draws at startY 0 and loses the bottom third of every icon.

I could fit only one axis, or scale the two axes separately. Scaling them separately would squash icons into non-square shapes, and drawLaneIcon already stretches to a square target anyway. A single factor keeps icons square and keeps the divider proportional to them, as the effective scale already does. Another route is to make onMeasure smarter. But measurement cannot force a parent to grant space, so the draw pass is the only place that knows the final size for certain.

To apply the factor I give LaneLayoutMetrics a package-private scaledBy that builds a new instance with iconSize, dividerWidth and containerHeight multiplied. Going through the constructor means contentWidth is recomputed by the same formula. That equals the old contentWidth times the factor, so nothing about the icon-plus-divider arithmetic is duplicated. The fit computation itself lives in a private static helper next to buildLayoutMetrics, so onDraw stays readable.

The new arithmetic brings in some degenerate cases. First, a view of zero width or height, common before the first layout or while collapsing, would give a factor of 0. That means zero-sized drawables and dividers. onDraw now returns early when either dimension is not positive. Second, a tiny view can yield icons far below a pixel, which would render as smudges, so I skip drawing when the fitted icon size is under a 1-pixel floor. Third, the divide in the helper only runs when the content exceeds the available size. The available size is positive at that point, so the content is positive too and there is no division by zero.

Infinity is the input-side hole. setPreviewScale and setScale normalize with "value > 0f ? value : 1f". NaN already fails that test and becomes 1, but positive infinity passes. An infinite scale makes contentWidth infinite. In onMeasure, (int) Math.ceil(Infinity) is Integer.MAX_VALUE. In the new draw path, available / Infinity would give a factor of 0, and Infinity × 0 is NaN. So both setters now also reject infinite values, and their comments say so, including that NaN already falls back. The product of two large finite scales could still overflow to infinity. To keep that from reaching the draw path as NaN, the helper returns 0 for infinite metrics, and onDraw treats a non-positive factor as nothing to draw. onMeasure still reports a huge size in that overflow case. Probably nobody passes such values, and I leave measurement as it is.

The comments need updating. The onDraw comment about clamping at 0 is no longer the whole story: after fitting, the row never exceeds the view and the clamp only absorbs float rounding. The class header should mention that onDraw shrinks the row when the view is smaller than it, because that is now part of how size is derived. The divider comment's 4.32 to 24.48 example still holds for an unshrunk 28.8 icon, so it stays.

Nothing a caller sees changes except the drawing itself. updateLaneInfo, setPreviewData, setSnowMode and setSmallIconThreshold keep their signatures and effects. The presentation code toggles visibility and pushes data exactly as before, and onMeasure is unchanged. The setters now map infinity to 1 where before they stored it, which is the only observable difference at the API level.

For tests, scaledBy is the easiest to pin down. For six lanes at scale 1 scaled by 0.5, contentWidth should be 88.9, iconSize 14.4 and dividerWidth 0.5. The fit helper is private, so it would be exercised through onDraw with a recording canvas. Seven lanes in 150 × 29 should produce a last icon ending at 150 rather than at 172.6. A row that already fits should have the same positions as today. A 0 × 0 view and a view that fits icons under one pixel should draw nothing. setScale(Float.POSITIVE_INFINITY) should leave the measured width at the scale-1 value.

@@ -4,7 +4,8 @@
  * buildLayoutMetrics, which derives icon size, divider width and content width from the lane count
  * and the product of the preview and component scales. Icons are looked up by resource name from
  * each entry's iconId, and in snow mode a snow variant is tried first. Setters that change size
- * request a new layout, while snow mode only redraws.
+ * request a new layout, while snow mode only redraws. When the parent gives the view less room than
+ * the row needs, onDraw shrinks the whole row uniformly so every lane stays visible.
  */
 package cn.velmetra.view;
 
@@ -59,6 +60,11 @@
     private static final float LANE_ICON_SIZE_LARGE = 28.8f;
     private static final float LANE_ICON_SIZE_SMALL = 23.8f;
     private static final float LANE_DIVIDER_WIDTH = 1.0f;
+    /**
+     * Smallest icon size, in pixels, still worth drawing after the row is shrunk to fit; below it
+     * onDraw draws nothing rather than a row of sub-pixel smudges.
+     */
+    private static final float MIN_FITTED_ICON_SIZE = 1.0f;
     private float mPreviewScale = 1.0f;
     private float mComponentScale = 1.0f;
     private int mSmallIconThreshold = DEFAULT_SMALL_ICON_THRESHOLD;
@@ -118,11 +124,31 @@
             return;
         }
 
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         LaneLayoutMetrics metrics = buildLayoutMetrics();
-        // Content is centered in both directions, clamped at 0 so it starts at the left or top
-        // edge when the view is smaller than the content.
-        float startX = Math.max(0f, (getWidth() - metrics.contentWidth) / 2f);
-        float startY = Math.max(0f, (getHeight() - metrics.iconSize) / 2f);
+        // A parent can hand the view less room than onMeasure asked for, for example under an
+        // AT_MOST or EXACTLY spec narrower than the row. The whole row is then shrunk uniformly so
+        // every lane stays visible instead of the last lanes being cut off at the right edge.
+        float fitFactor = computeFitFactor(metrics, viewWidth, viewHeight);
+        if (fitFactor <= 0f) {
+            return;
+        }
+        if (fitFactor < 1f) {
+            metrics = metrics.scaledBy(fitFactor);
+        }
+        if (metrics.iconSize < MIN_FITTED_ICON_SIZE) {
+            return;
+        }
+
+        // Content is centered in both directions. After fitting it never exceeds the view, and the
+        // clamp at 0 only absorbs float rounding.
+        float startX = Math.max(0f, (viewWidth - metrics.contentWidth) / 2f);
+        float startY = Math.max(0f, (viewHeight - metrics.iconSize) / 2f);
 
         for (int i = 0; i < metrics.laneCount; i++) {
             LaneInfo laneInfo = mLaneInfoList.get(i);
@@ -218,9 +244,10 @@
     }
 
     public void setPreviewScale(float previewScale) {
-        // Zero or negative values fall back to 1; the effective scale is this value times the one
-        // from setScale.
-        float normalizedScale = previewScale > 0f ? previewScale : 1f;
+        // Zero, negative and infinite values fall back to 1, and so does NaN because it fails the
+        // > 0 test; the effective scale is this value times the one from setScale. An infinite
+        // scale would otherwise give an infinite row that no available size could fit.
+        float normalizedScale = previewScale > 0f && !Float.isInfinite(previewScale) ? previewScale : 1f;
         if (mPreviewScale != normalizedScale) {
             mPreviewScale = normalizedScale;
             requestLayout();
@@ -229,8 +256,8 @@
     }
 
     public void setScale(float scale) {
-        // Zero or negative values fall back to 1, as in setPreviewScale.
-        float normalizedScale = scale > 0f ? scale : 1f;
+        // Zero, negative, NaN and infinite values fall back to 1, as in setPreviewScale.
+        float normalizedScale = scale > 0f && !Float.isInfinite(scale) ? scale : 1f;
         if (mComponentScale != normalizedScale) {
             mComponentScale = normalizedScale;
             requestLayout();
@@ -308,6 +335,26 @@
         return new LaneLayoutMetrics(mLaneInfoList.size(), iconSize, dividerWidth, containerHeight);
     }
 
+    /**
+     * Returns the factor, at most 1, by which the row has to shrink to fit inside the given size.
+     * Width is checked against the content width and height against the icon size, since only the
+     * icon is drawn. A row that already fits returns 1; a row whose size overflowed to infinity
+     * returns 0, which onDraw treats as nothing to draw. Both available sizes must be positive.
+     */
+    private static float computeFitFactor(LaneLayoutMetrics metrics, int availableWidth, int availableHeight) {
+        if (Float.isInfinite(metrics.contentWidth) || Float.isInfinite(metrics.iconSize)) {
+            return 0f;
+        }
+        float factor = 1f;
+        if (metrics.contentWidth > availableWidth) {
+            factor = Math.min(factor, availableWidth / metrics.contentWidth);
+        }
+        if (metrics.iconSize > availableHeight) {
+            factor = Math.min(factor, availableHeight / metrics.iconSize);
+        }
+        return factor;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no content, resolveSize(0, ...) yields 0 unless the parent imposes an exact size.
@@ -358,5 +405,13 @@
             this.contentWidth = laneCount * iconSize + Math.max(0, laneCount - 1) * dividerWidth;
             this.containerHeight = containerHeight;
         }
+
+        /**
+         * Returns metrics with every size multiplied by factor; contentWidth is recomputed by the
+         * constructor and so equals this contentWidth times factor.
+         */
+        LaneLayoutMetrics scaledBy(float factor) {
+            return new LaneLayoutMetrics(laneCount, iconSize * factor, dividerWidth * factor, containerHeight * factor);
+        }
     }
 }
